Ticks in the tag filter panel can drift away from the filter that is really in force. If someone ticks or unticks tags, or taps reset, and then closes the panel without confirming, the next opening still shows those abandoned ticks, while the list is still filtered by the last confirmed tags. A later confirm then quietly applies choices the user had walked away from.

Opening the tag panel should always show the tags that were last confirmed, including after a reset that was never confirmed. Confirming and reset itself should work as they do now.

The tag panel has two pieces of state. One is the select flag on each option in optionsTag, which is what the user sees as ticks. The other is selectoptionsTag with tagStr and tagStrId, which is filled only when the submit button is pressed. Between submits the two can differ, and that is fine while the panel is open. The trouble is that nothing brings them together again when the user leaves without confirming.

When the title is tapped and the panel is GONE, the present branch calls visibility02, makes the panel visible and refreshes the doctor title. It never touches the ticks, so whatever was left on the options is what appears. The reset branch makes this easy to hit: it sets every select to false and redraws, but by its own comment it leaves tagStr, tagStrId and selectoptionsTag alone until the next submit.

Take tags A with value 3 and B with value 8, both confirmed, so tagStr is "A、B" and tagStrId is "3,8". The user reopens the panel, unticks B, ticks a third tag C, and closes it by the title. Today the next opening shows A and C, though the confirmed string is still "3,8". With the new call, B is ticked again and C is cleared before the panel becomes visible, so the user sees A and B. Likewise, after a reset that is abandoned, today's panel comes up with nothing ticked; afterwards it comes up with A and B.

I could instead undo the pending ticks wherever the panel is closed. That needs the same call in each closing path, and other code, such as whatever opens the doctor panel, probably hides this one too, so a path would be easy to miss. Doing it on opening covers every way the panel may have been hidden, because what counts is what the user sees when it comes back. As far as I can tell this branch is the only one that opens it, but that still has to be checked in the activity.

To decide which options were confirmed I compare by identity. The submit branch fills selectoptionsTag by filtering the options inside optionsTag, so it holds the very same objects, and a later change to select does not break the match. Matching on value would be looser: value can be null, and I have no guarantee that it is unique across groups, so two options could end up ticked for one confirmed choice. If optionsTag is rebuilt with fresh objects after a submit, identity finds no match and those options come up unticked; that probably is how fresh options arrive anyway, but it is worth a look.

Before the first submit selectoptionsTag is presumably empty, so any ticks left by an abandoned first visit are cleared on the next opening, which is right because no tag filter has been confirmed. If the options were ever delivered already ticked, that tick would be cleared as well; I expect they are not, but it should be confirmed where the activity loads them. After a normal submit the ticks and the confirmed list already agree, so nothing is altered, and I only notify selectLabelTagAdapter when at least one flag really changed.

Reset keeps its meaning: it clears the ticks and waits for a submit. A user who resets and then confirms still gets an empty selection, since the panel is not reopened in between. What changes is only the case where they leave first, and I want the comment there to say so. The file's opening comment also claims that the other branches do no more than change visibility or clear ticks, which stops being true, so it has to mention restoring them. MmcNotifySelectPatientActivity constructs this listener, and the constructor keeps its parameters.

A test should confirm A and B, alter the ticks, close and reopen, and expect exactly A and B ticked with tagStrId still "3,8". A second case should reset, close and reopen and expect the same, and a third should reset and confirm and expect an empty tagStrId. It is also worth pinning that reopening with untouched ticks does not notify the adapter. The doctor panel may have a similar drift, but it is opened somewhere else, so I leave it out.

@@ -2,8 +2,9 @@
  * Handles clicks for one bound view v. Each click is first debounced through the lastClickTime
  * value stored on v, then routed on v.id rather than on the clicked argument p0. The two submit
  * branches copy the ticked doctor or tags into the activity's fields and title, hide their panel,
- * call visibility03 and end with reload. The other branches only change panel visibility or clear
- * tag ticks, and they never request data.
+ * call visibility03 and end with reload. The other branches only change panel visibility, clear
+ * tag ticks or, when the tag panel opens, put the ticks back to the last submitted tags. They
+ * never request data.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -61,6 +62,9 @@
                 // treated as open and hidden.
                 if (tagPanel.visibility == View.GONE) {
                     activity.visibility02()
+                    // Ticks changed earlier but never submitted are dropped here, on opening, so
+                    // it does not matter how the panel was closed.
+                    restoreSubmittedTags()
                     tagPanel.visibility = View.VISIBLE
                     activity.initManageDoctorTitleStr(activity.manageDoctorStr)
                 } else {
@@ -70,13 +74,16 @@
             }
             R.id.tv_patient_list_tag_reset -> {
                 // Reset only clears ticks in place and redraws them. tagStr, tagStrId and
-                // selectoptionsTag keep their old values until the next submit.
+                // selectoptionsTag keep their old values until the next submit. If the panel is
+                // closed before that, the submitted ticks are back when it is opened again.
                 activity.optionsTag.forEach { group -> group.options.forEach { it.select = false } }
                 activity.selectLabelTagAdapter?.notifyDataSetChanged()
             }
             R.id.tv_patient_list_tag_sumbit -> {
                 // Labels are joined with "、" for the title and values with "," for the request's
                 // mark, e.g. tags A(3) and B(8) give "A、B" and "3,8".
+                // selectoptionsTag takes the option objects themselves, not copies, and
+                // restoreSubmittedTags relies on that.
                 activity.selectoptionsTag.clear()
                 activity.selectoptionsTag.addAll(activity.optionsTag.flatMap { it.options }.filter { it.select })
                 activity.tagStr = activity.selectoptionsTag.joinToString("、") { it.label ?: "" }
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Ticks exactly the tags in selectoptionsTag and unticks all others, so that the panel shows
+     * the last submitted choice. Options are matched by identity, because value may be null and
+     * need not be unique across groups. The adapter is redrawn only if a tick really changed.
+     */
+    private fun restoreSubmittedTags() {
+        var changed = false
+        activity.optionsTag.forEach { group ->
+            group.options.forEach { option ->
+                val submitted = activity.selectoptionsTag.any { it === option }
+                if (option.select != submitted) {
+                    option.select = submitted
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            activity.selectLabelTagAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * page must be 1 before initData, because the list subscriber replaces the adapter data only
      * for page 1 and appends for any other page.
      */
